The material config parser only ever rewrites entries whose versionCode differs from the stored row. When stored rows go stale while the config stays the same, for example after the app changes how it converts entries or a row's files turn out to be broken, there is no way to get those rows rewritten and downloaded again short of bumping every version on the server. A worker should be able to ask the parser to treat every entry as changed and store it afresh. Existing parsers should keep working exactly as they do now.

Today every item entry, and every group entry when a group kind is configured, goes through `changed`. That method converts the entry with `toJavaObject` and looks up the stored row by the entry's id. It returns null when the stored row has a non-null versionCode equal to the entry's. Otherwise it returns a fresh item with the type set, the group name copied, the isHot and isSvg flags decoded, enabled set to true and downloaded set to false. Only non-null results end up in the lists that `check` saves. The versionCode is therefore the only thing that decides whether a stored row is ever touched again.

That works while the config is the only source of truth. It fails once the stored row is wrong for a reason the config does not record. Say a future version of the parser starts reading another field, or the rows were written by a converter that got a flag wrong. Every entry whose versionCode is unchanged keeps its old row and its old download state. Nothing in this class can bring those rows up to date unless the server bumps every versionCode. So the gap lies in the comparison inside `changed`, and the fix belongs there.

What I want is an option fixed when the parser is built: a boolean `refreshAll` that makes every entry count as changed. Each worker builds its parser through the constructor. The four-argument form in use today, for instance `new MaterialConfigParser("sticker", poster.StickerItem.class, "sticker_group", poster.StickerGroup.class)` and the ones that pass null for the group kind, has to compile and behave exactly as before. I therefore add a five-argument constructor that takes the flag. The four-argument one delegates to it with false. The field is final like the others, so one parser instance behaves the same way for its whole life.

I considered a setter, or a parameter on `check`. `check` comes from `UpdateChecker` and its signature is fixed. A setter would make the parser mutable, while everything else in the class is final and set once. A worker that wants a refresh run can just build a second parser with the flag on. The constructor therefore fits the class best.

I also considered refreshing only certain ids, or comparing versionCodes by some ordering. Both need knowledge this class does not have. The type of the id and of versionCode is never spelled out here; the code only ever calls `equals` on them. A plain all-or-nothing switch is the smallest option that covers the stale-rows case.

Inside `changed`, the cleanest form wraps the lookup and the early return in `if (!refreshAll)`. When refreshing, `repository.find` is not called at all. That saves one repository query per entry, and the stored row is ignored anyway. Everything after the early return stays as it is: `setType(itemKind)`, the group name, the isHot and isSvg decoding, `setEnabled(true)` and `setDownloaded(false)`. A refreshed entry therefore looks exactly like an entry whose version changed. That is the intent: the row is rebuilt from the config and its files are fetched again.

An example. Say the repository holds a sticker with id 7 and versionCode 3, and the config lists id 7 with versionCode 3. With the present lines, `find` returns the stored row, the versions are equal, `changed` returns null, nothing is added to `items`, and the stored row keeps whatever downloaded state it had. With the new lines and `refreshAll` false, the result is the same. With `refreshAll` true, no lookup happens. `changed` returns a new item with enabled true and downloaded false, it goes into `items`, and `repository.save("sticker", items)` rewrites it.

A second example is an entry with id 9 that the repository does not have yet. Under both the present and the new lines, `find` returns null when it is called. With or without the flag, the entry comes back as a fresh row. A stored row with a null versionCode also counts as changed either way. The flag only widens the set of entries kept; it never narrows it.

Groups go through the same `changed` call, so they are refreshed as well whenever a group kind is configured. When the group kind is null, group entries still only pass their names down, and `check` still saves no group rows. Nothing changes for parsers built with null group kinds apart from their items being refreshed. The return value of `check` also stays as it is: true whenever the config and repository are present, and false only when either is missing.

Several comments have to follow. The file header says that entries with the same versionCode are dropped and that only new or changed entries are written. The class javadoc describes unchanged entries keeping their download state. The javadoc on `changed` says it returns null when the versions match. The comment above `setDownloaded` talks only about changed entries. Each of these becomes incomplete once the flag exists, so I extend each to mention the refresh case rather than leave them half true. I add a paragraph to the class javadoc that also warns that refreshing means every file is downloaded again. That cost is the reason the flag is off by default.

Edge cases: refreshing a config that contains duplicate ids adds every copy. The present lines do the same for new entries, since `find` only looks at the repository and not at the batch being built. Nothing gets worse there. An entry without an id used to be looked up with a null id; in refresh mode it is simply not looked up. How `save` treats such a row is probably unchanged, but that still has to be checked in the repository.

A test should pin down three things. First, with the four-argument constructor, an entry whose stored row has an equal versionCode is not passed to `save`, exactly as now. Second, with `refreshAll` true, that same entry is saved with enabled true and downloaded false, and `find` is never called. Third, group entries under a parser with a group kind are refreshed the same way, while a parser without a group kind still makes no save call for groups.

@@ -2,8 +2,9 @@
  * Converts a downloaded JSON config into repository rows. check walks each top-level array through
  * collect, which recurses into any entry that holds an array; such an entry is treated as a group
  * and passes its name down to its items. changed turns each entry into a PosterItem and drops it
- * when the stored row has the same versionCode. Groups and items are then saved in one call per
- * kind, so only new or changed entries are written.
+ * when the stored row has the same versionCode, unless the parser was built to refresh every
+ * entry, in which case nothing is dropped. Groups and items are then saved in one call per kind,
+ * so only new or changed entries are written, or all of them when refreshing.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -25,19 +26,33 @@
  * entries; an entry holding an array of its own is a group whose array lists its items. An entry
  * whose versionCode is unchanged keeps its stored row (and download state); a changed or new one
  * is stored afresh, to be downloaded again.
+ * <p>
+ * A parser built with refreshAll set ignores stored versionCodes and stores every entry afresh.
+ * This is for when the stored rows themselves are stale although the config did not move, for
+ * example after the way entries are converted has changed: every row is rewritten from the config
+ * and every file is downloaded again.
  */
 class MaterialConfigParser implements UpdateChecker {
     private final String itemKind;
     private final Class<? extends PosterItem> itemClass;
     private final String groupKind;
     private final Class<? extends PosterItem> groupClass;
+    /** When true, every entry counts as changed whatever version the stored row has. */
+    private final boolean refreshAll;
 
     MaterialConfigParser(String itemKind, Class<? extends PosterItem> itemClass,
                          String groupKind, Class<? extends PosterItem> groupClass) {
+        this(itemKind, itemClass, groupKind, groupClass, false);
+    }
+
+    MaterialConfigParser(String itemKind, Class<? extends PosterItem> itemClass,
+                         String groupKind, Class<? extends PosterItem> groupClass,
+                         boolean refreshAll) {
         this.itemKind = itemKind;
         this.itemClass = itemClass;
         this.groupKind = groupKind;
         this.groupClass = groupClass;
+        this.refreshAll = refreshAll;
     }
 
     @Override
@@ -100,16 +115,22 @@
         }
     }
 
-    /** The entry as a new row, or null when the stored row has the same version. */
+    /**
+     * The entry as a new row, or null when the stored row has the same version and the parser
+     * does not refresh every entry.
+     */
     private PosterItem changed(CutoutRepository repository, String kind,
                                Class<? extends PosterItem> cls, JSONObject entry, String groupName) {
         PosterItem item = entry.toJavaObject(cls);
         // Looked up by the id the entry carries. A stored row with a null versionCode always
-        // counts as changed.
-        PosterItem stored = repository.find(kind, cls, item.getId());
-        if (stored != null && stored.getVersionCode() != null
-                && stored.getVersionCode().equals(item.getVersionCode())) {
-            return null;
+        // counts as changed, and so does every row when refreshAll is set; the lookup is then
+        // skipped.
+        if (!refreshAll) {
+            PosterItem stored = repository.find(kind, cls, item.getId());
+            if (stored != null && stored.getVersionCode() != null
+                    && stored.getVersionCode().equals(item.getVersionCode())) {
+                return null;
+            }
         }
         item.setType(itemKind);
         if (groupName != null) {
@@ -124,8 +145,8 @@
             item.setSvg(entry.getIntValue("isSvg") != 0);
         }
         item.setEnabled(true);
-        // A changed entry starts enabled and not downloaded, replacing whatever state the stored
-        // row had.
+        // A changed entry, or any entry when refreshing, starts enabled and not downloaded,
+        // replacing whatever state the stored row had.
         item.setDownloaded(false);
         return item;
     }
